A selected item on the sticker track gives no reading of how long it lasts. The only cue is the width of its box, and that changes with the zoom, so someone trimming a subtitle to three seconds has to guess. A track should be able to ask its items to show their length as text while they are selected, legible over whatever the item draws, fading with the selection and following the length as it changes. Items too narrow for the text should go without it. Unless a track asks, everything looks as it does today.

The view's box is as wide as the item's duration divided by scaleRuler, and that width is the only thing about it that expresses time. It is a relative measure. The same three-second item is 300 px wide at 10 ms per pixel and 100 px wide at 30 ms per pixel, so nobody can read a length from it without knowing the zoom. Selecting the item adds the two handle strips, which invite trimming, but still no figure to trim towards.

The information is already at hand, because the bean carries startTime and endTime and their difference is the length. What is missing is a place to show it and a way for the track to ask for it. I want both in this class, so that every kind of item built on it can offer the same reading instead of each kind inventing its own.

I make it an option that starts off. The subclasses draw their own content, and some of them may already put text near the end of the box. Turning a label on for all of them would change screens that nobody has looked at with it. A plain setter that stores the flag and invalidates matches how setDragging already behaves, and a track that never calls it gets the drawing it has now.

The label belongs to the selected state, so it follows selectAnimF exactly as the handles do. They set their alpha to 255 times selectAnimF and are skipped when it is not above zero. I use the same factor for the text and for its backing, so handles and label arrive and leave together. At a selectAnimF of 0.5 the text alpha is 127 and the backing alpha is 76, half of its full 153 after truncation.

Where to draw it is the main choice. Drawing at the end of onDraw would be the obvious spot, but a subclass that calls up to this onDraw and then paints a thumbnail or a title would paint over the label, and the key-frame child comes on top of both. dispatchDraw runs after the view's own onDraw, and once its super call returns the children are drawn too. A label drawn after that call ends up above everything, whatever a subclass does in onDraw. The cost is that a key-frame marker right under the label is hidden while the item is selected, which I accept for an option that a track chooses.

Because the label can land on a bright thumbnail as easily as on the dark box, white text alone is not enough. I put a translucent black rounded backing behind it, reusing corner so that it matches the box. Text and backing need their own Paint objects, since handlePaint has its alpha rewritten on each selected draw and boxPaint must stay opaque.

The label goes at the right end of the box, inside it and not on the handle strip, as titles probably start at the left. Take a density where durationPadding is 12 px and sidePadding is 36 px, and suppose the text measures 60 px. The item from 1000 to 4000 ms at 10 ms per pixel has a box from 36 to 336 in a view 372 px wide. The backing is 84 px wide and runs from 240 to 324, with the text starting at 252. Today the same item shows only its box, content and handles.

Narrow items need a rule. A label wider than its box would spill over a handle, and one squeezed against the left end would hide the whole item. I require the box to hold the backing plus one durationPadding on each side. In the example that means 108 px, so at 30 ms per pixel the box of 100 px gets no label while at 10 ms per pixel the box of 300 px does. A box of exactly 108 px still shows it, because only a strictly smaller one is turned away. Shrinking the text was the alternative, but it would become unreadable just where it is needed.

For the format I want tenths, because whole seconds are too coarse for trimming, while milliseconds would flicker and suggest a precision no finger has. I take the bean's times as milliseconds. A duration of 3000 becomes 30 tenths and reads 3.0s. A duration of 65250 becomes 652 tenths, which is one minute, five seconds and two tenths, and reads 1:05.2. Past an hour the minutes simply keep counting, which is fine for items on an editing track.

I cut to tenths and do not round. With rounding, 2960 ms would read 3.0s and claim a length the item has not reached; cut, it reads 2.9s. A negative span, which could only come from a bean caught halfway through an update, is treated as zero so that no minus sign shows up inside the text. The minutes form goes through String.format with Locale.US, which keeps the digits the same as in the short form, where they come from plain concatenation.

The label is drawn on every frame of a selection fade or a zoom, and the duration stays the same through all of those. So I keep the text along with the duration it was made from, and build it again only when the bean's duration differs. Comparing at draw time also means that nobody has to tell the view that the times have changed; whatever redraws it picks up the new value.

That leaves the question of whether it is always redrawn. updateSize calls updateLayout and requestLayout, and a layout pass that ends with the same bounds need not redraw anything. The view is probably measured in whole pixels, so this can really happen: at 500 ms per pixel, trimming from 30200 to 30000 ms moves the box from 60.4 to 60 px, which with strips of 24 px each gives 108 either way. The label would still say 30.2s where 30.0s is right. So updateSize also has to invalidate when the option is on. The track's usual path goes through refreshView, which probably redraws already, but updateSize can be called on its own, and the pip item does so.

Nothing about touch changes. The label is paint only, so a down on it is a down on the box and leads to a click or a long press as before. Measuring is left alone as well, since the label fits into the space the box already has and never asks for more. No Listener method is needed, which matters because the track implements that interface directly and a new abstract method there would stop it compiling.

A test should pin the texts for 0, 2960, 3000, 59999, 60000 and 65250 ms, which should be 0.0s, 2.9s, 3.0s, 59.9s, 1:00.0 and 1:05.2. Drawing onto a bitmap should show no difference from today with the option off, nor with it on and selectAnimF at zero. With the option on and the item selected, a wide box should show the label and a box just under the required width should not. The last case worth having is the 30200 to 30000 ms trim at 500 ms per pixel, checking that updateSize alone leads to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one timed item as a box whose width is its duration divided by scaleRuler, with a
  * sidePadding strip outside each end and a StickerKeyFrameView child placed over the box. Scale
- * and selection changes are forwarded to that child so the two stay in step. Touches become
+ * and selection changes are forwarded to that child so the two stay in step. If durationVisible is
+ * set, a selected item also shows its length as text, drawn over everything else. Touches become
  * listener calls: a down on a strip of a selected item reports a left or right drag. Other
  * gestures become a click or a long press, decided by a delayed runnable and the moved and
  * longPressed flags.
@@ -18,6 +19,8 @@
 import com.dordeno.jallarix.supertimeline.bean.PopBean;
 import com.elnerex.gallery.widget.kit.supertimeline.plug.BasePlugViewGroup;
 import com.elnerex.gallery.widget.kit.supertimeline.view.TimeLineHost;
+
+import java.util.Locale;
 
 import app.timing.Tick;
 import scale.ScalableItem;
@@ -64,6 +67,24 @@
     public Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF boxRect = new RectF();
+    /**
+     * Whether a selected item shows its length as text; off until the track asks for it.
+     */
+    public boolean durationVisible;
+    /**
+     * The space left and right of the text inside its backing, and also the least space between
+     * the backing and either end of the box.
+     */
+    public float durationPadding = DisplayUtils.dpToPx(getContext(), 4);
+    public Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint durationBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF durationRect = new RectF();
+    /**
+     * The text last drawn and the duration in milliseconds it was made from. The text is made
+     * again only when the bean's duration differs, since a fade or a zoom redraws it every frame.
+     */
+    public String durationText;
+    public long durationOfText;
     public float downX, downY;
     public boolean moved, longPressed;
     /**
@@ -91,6 +112,11 @@
         boxPaint.setColor(0xFF2E2E2E);
         handlePaint.setColor(0xFFFFFFFF);
         disablePaint.setColor(0x66FF3B30);
+        // White on translucent black stays legible over the plain box and over bright content. The
+        // alpha of both is set again on every draw, to follow the selection.
+        durationPaint.setColor(0xFFFFFFFF);
+        durationPaint.setTextSize(DisplayUtils.dpToPx(context, 10));
+        durationBackPaint.setColor(0x99000000);
         // The key-frame child shares the bean and the timeline; onLayout places it over the box.
         keyFrameView = new StickerKeyFrameView(context, bean, timeline);
         addView(keyFrameView);
@@ -132,6 +158,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the item shows its length, such as 3.0s or 1:05.2, while it is selected. The
+     * text sits at the right end of the box and is left out when the box is too narrow for it.
+     */
+    public void setDurationVisible(boolean durationVisible) {
+        this.durationVisible = durationVisible;
+        invalidate();
+    }
+
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
         invalidate();
@@ -174,6 +209,11 @@
         // them up.
         updateLayout();
         requestLayout();
+        if (durationVisible) {
+            // A small trim can leave the size in whole pixels as it was, and then the layout alone
+            // would not redraw the text.
+            invalidate();
+        }
     }
 
     public void updateFrameCount() {
@@ -230,6 +270,65 @@
             canvas.drawRect(0, 0, sidePadding, getHopeHeight(), handlePaint);
             canvas.drawRect(getHopeWidth() - sidePadding, 0, getHopeWidth(), getHopeHeight(), handlePaint);
         }
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn here and not in onDraw, so that neither the content of a subclass nor the
+        // key-frame child covers it.
+        drawDuration(canvas);
+    }
+
+    /**
+     * Draws the item's length on a backing at the right end of the box, as opaque as the selection
+     * is far along.
+     */
+    private void drawDuration(Canvas canvas) {
+        if (!durationVisible || selectAnimF <= 0) {
+            return;
+        }
+        long duration = bean.endTime - bean.startTime;
+        if (durationText == null || durationOfText != duration) {
+            durationText = formatDuration(duration);
+            durationOfText = duration;
+        }
+        float backWidth = durationPaint.measureText(durationText) + durationPadding * 2;
+        float boxRight = getHopeWidth() - sidePadding;
+        // The backing must fit into the box with durationPadding to spare on both sides, or it
+        // would run into a handle.
+        if (boxRight - sidePadding < backWidth + durationPadding * 2) {
+            return;
+        }
+        float ascent = durationPaint.ascent();
+        float descent = durationPaint.descent();
+        float centerY = getHopeHeight() / 2f;
+        // Half of durationPadding above the text and half below it.
+        float backHeight = descent - ascent + durationPadding;
+        float backRight = boxRight - durationPadding;
+        durationRect.set(backRight - backWidth, centerY - backHeight / 2,
+                backRight, centerY + backHeight / 2);
+        // 0x99 is the alpha of the backing when the item is fully selected.
+        durationBackPaint.setAlpha((int) (0x99 * selectAnimF));
+        durationPaint.setAlpha((int) (255 * selectAnimF));
+        canvas.drawRoundRect(durationRect, corner, corner, durationBackPaint);
+        // The ascent is negative, so this baseline centres the text on centerY.
+        canvas.drawText(durationText, durationRect.left + durationPadding,
+                centerY - (ascent + descent) / 2, durationPaint);
+    }
+
+    /**
+     * Writes a duration in milliseconds with tenths of a second: 3000 gives 3.0s and 65250 gives
+     * 1:05.2. The rest below a tenth is cut off, so the text never claims more than the item has.
+     */
+    private static String formatDuration(long duration) {
+        long tenths = Math.max(0, duration) / 100;
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        if (minutes == 0) {
+            return seconds + "." + tenths % 10 + "s";
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths % 10);
     }
 
     @Override
